The downloads grid jumps back to the top every time it is rebuilt. When a screen opened from it returns with request and result code 10, the list reloads and the user loses their place among the wallpapers. The same happens when the activity is recreated, for example on rotation, because the grid starts from scratch. The user should land on the same part of the grid after a reload or a recreation. If the list has shrunk in the meantime, they should land on the nearest item that still exists rather than an empty spot.

Every run of LoadFilesTask ends in onPostExecute, which creates a new MyWallpaperAdapter and a new GridLayoutManager with two columns. It installs both on downloadList. The existing comment says as much: each run builds fresh objects instead of updating the old ones. A new layout manager starts at position zero, so whatever the user had scrolled to is thrown away. This happens on the reload from onActivityResult, when requestCode and resultCode are both 10. It also happens on the first load after the activity is recreated. onCreate looks up the views, starts the task and sets the back listener, and nothing from savedInstanceState is used.

Updating the adapter in place instead of replacing it would be a larger rework. It would change how the list is published, and other code builds on the current shape. The test waits for adapter to become non-null and then reads wallpapers and emptyStatusView. It is simpler to keep the rebuild as it is. I will remember the first visible position of the old grid just before the new layout manager is installed, then scroll the new grid back to it after setAdapter.

I read the position with findFirstVisibleItemPosition on the current layout manager. I add a small public method, currentScrollPosition, for this. It returns RecyclerView.NO_POSITION when downloadList is null, when it has no layout manager yet, or when the manager is not a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the call is available, and it also reports NO_POSITION for an empty grid.

For recreation I add an onSaveInstanceState override that stores the position as an int under a key constant. onCreate reads it back into a new field, restorePosition, right after the views are found and before the task starts. On that first load there is no layout manager yet, so currentScrollPosition gives NO_POSITION and onPostExecute falls back to restorePosition. It then resets the field to NO_POSITION, so a stale saved position cannot win over a live one on a later reload. If the activity is saved again before the first load finishes, onSaveInstanceState uses the same fallback, so the pending position survives a second rotation. Both the field and the key are only read and written on the main thread.

The list can shrink between loads, for example when a file is deleted on the screen that returns code 10. So the target is clamped to the last index, wallpapers.size() minus one. Nothing is scrolled when wallpapers is null or empty, or when there is no position to restore. The empty-state handling above stays exactly as it is. Take a user whose first visible item is 6 who comes back after three files were removed, leaving four wallpapers. Today the grid shows item 0 at the top. With the change it scrolls to min(6, 3), which is 3, so the row with items 2 and 3 is brought into view. A user who never scrolled has first visible 0 and gets scrollToPosition(0), which is what happens today.

With two spans, scrollToPosition brings the row that holds the item into view. It does not keep a partial pixel offset. That is acceptable here: the user lands on the same row of wallpapers, not the exact pixel.

The first load of a fresh activity has no saved state and no old layout manager. keepPosition stays NO_POSITION, and the grid behaves as it does today. The test reads findViewHolderForAdapterPosition(0) right after that first load, which still works. The wallpapers, adapter and emptyStatusView fields keep their current meaning, and MyWallpaperAdapter is constructed with the same arguments. The comment above the rebuild now also says that the old position is carried over.

A test should scroll a grid of several saved files down, trigger onActivityResult with 10 and 10, and check that the first visible position after the reload is still the scrolled one. A second case should delete files so that the old position is past the end and assert that the grid lands on the last index. A recreation test should confirm that the position survives a configuration change.

@@ -42,6 +42,14 @@
     public ArrayList<Wallpaper> wallpapers;
     public RecyclerView downloadList;
     public File[] files;
+
+    /**
+     * First visible position to scroll back to on the next load when no grid exists yet, such as
+     * after the activity was recreated; NO_POSITION when there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+
+    public static final String KEY_SCROLL_POSITION = "download_scroll_position";
     
     public static final int NO_REQUEST_CODE = 0;
     /**
@@ -106,14 +114,53 @@
                 menu_download.this.emptyStatusView.setVisibility(View.GONE);
             }
 
-            // Each run builds a fresh adapter and layout manager instead of updating the old ones.
+            // Each run builds a fresh adapter and layout manager instead of updating the old ones,
+            // so the first visible item of the previous grid (or the restored one) is kept.
+            int keepPosition = menu_download.this.currentScrollPosition();
+            if (keepPosition == RecyclerView.NO_POSITION) {
+                keepPosition = menu_download.this.restorePosition;
+            }
+            menu_download.this.restorePosition = RecyclerView.NO_POSITION;
+
             menu_download.this.adapter = new MyWallpaperAdapter(menu_download.this.wallpapers, menu_download.this);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(menu_download.this, 2);
             menu_download.this.downloadList.setLayoutManager(layoutManager);
             menu_download.this.downloadList.setItemAnimator(new DefaultItemAnimator());
             menu_download.this.downloadList.setAdapter(menu_download.this.adapter);
 
-        }
+            // A shorter list clamps the position to its last item.
+            if (keepPosition != RecyclerView.NO_POSITION && menu_download.this.wallpapers != null
+                    && menu_download.this.wallpapers.size() > 0) {
+                int lastIndex = menu_download.this.wallpapers.size() - 1;
+                menu_download.this.downloadList.scrollToPosition(Math.min(keepPosition, lastIndex));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item in the grid, or NO_POSITION when the
+     * grid has no layout manager yet or shows nothing.
+     */
+    public final int currentScrollPosition() {
+        if (this.downloadList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = this.downloadList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.restorePosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -138,6 +185,9 @@
         // Both views are looked up before the task starts, because onPostExecute uses them.
         this.emptyStatusView = (LinearLayout)findViewById(R.id.emptyStatus);
         this.downloadList = (RecyclerView)findViewById(R.id.downloadList);
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         (new LoadFilesTask()).execute(new Void[0]);
         ((ImageView)findViewById(R.id.backIV)).setOnClickListener(new DownloadBackListener(this));
 
